The status bar helpers only accept a color resource id (or a "transparent" flag). Screens that work out their bar color at runtime, for example from a theme attribute, an image palette or a blended color, hold a plain ARGB value and have no resource to pass. Passing such a value today makes the helpers treat it as a resource id, which fails or paints the wrong color. Callers need a way to tint the status bar, in both the normal and the white style, directly with an ARGB color, while existing resource-based calls keep working unchanged.

Both public entry points, setStatusBarTint and setStatusBarTintWhite, take an int named color plus an isTransparent flag. They make the status bar translucent on KitKat and later, then hand off to a private helper that builds a SystemBarTintManager. In the helper, when isTransparent is true the bar gets setStatusBarTintColor(Color.TRANSPARENT); otherwise color goes to setStatusBarTintResource. The comment in setStatusBarBackground says as much: color is a resource id, not an ARGB value.

That leaves a real gap. The tint manager itself can take a raw color, and the transparent branch already calls setStatusBarTintColor, but no public path lets a caller pass their own color value. A screen that computes its color at runtime has to either define a dummy resource or cannot use these helpers at all. Worse, nothing stops someone from passing an ARGB value into the existing methods, since both are ints. With color = 0xFF3F51B5 and isTransparent = false, the present code calls setStatusBarTintResource(0xFF3F51B5); the manager probably resolves that through the resources and fails with a not-found error, or, if the number happens to collide with a real id, tints the bar with some unrelated color.

I do not want to change the meaning of the existing color parameter. The base activity calls setStatusBarTint(this, colorRes, isTransparent) with a resource id, and that must keep doing exactly what it does now. Reinterpreting the int by guessing (for example, "if it has a non-zero alpha byte it must be a color") is not safe: resource ids begin with 0x7f and would look like colors with alpha 0x7f. So the distinction has to be explicit in the method the caller picks.

The approach I take is to give each private helper one more boolean, isColorValue. The transparent branch stays first, so transparency still wins over anything else. Then, if isColorValue is set, the helper calls setStatusBarTintColor(color), the same call the transparent branch already uses, just with the caller's value. Otherwise it falls through to setStatusBarTintResource(color) as before. This keeps a single place per style where the manager is configured, instead of copying the whole manager setup into new methods.

On top of that I add two public methods, setStatusBarTintArgb and setStatusBarTintWhiteArgb, each taking the activity and an int argb. They mirror their resource counterparts: translucent status on KitKat and up, then the matching helper with isTransparent false and isColorValue true. The plain one therefore still disables navigation bar tint and passes true to setStatusBarDarkMode; the white one enables navigation bar tint and passes false, exactly like the resource versions. They take no isTransparent flag, because a caller holding an ARGB value can simply pass Color.TRANSPARENT, which ends up in the same setStatusBarTintColor(Color.TRANSPARENT) call as the existing transparent path.

An alternative would be overloads of setStatusBarTint with a different parameter list, but any overload that still takes an int color is easy to confuse with the resource version at the call site. Distinct names that say "Argb" make the intent readable and keep the two kinds of int apart. I also considered reusing setBarTintColor, but despite its name it only toggles dark mode on a fresh manager and sets no color, and changing what it does would surprise existing callers.

The existing public methods change only in that they now pass false for isColorValue to the helpers. Their if/else on isTransparent stays as it is, so for setStatusBarTint(activity, R.color.x, false) the result is still setStatusBarTintResource(R.color.x), and for isTransparent true it is still Color.TRANSPARENT. The comment inside setStatusBarBackground stays true for the resource branch, and I add a short one for the new value branch. The header comment describing the class says the bar is painted either transparent or with a color resource; that becomes incomplete, so I extend it to mention raw ARGB colors and the Argb variants.

Edge cases: an ARGB of 0 is Color.TRANSPARENT and behaves like the transparent path. A color with partial alpha, such as 0x80000000, goes straight to setStatusBarTintColor and should give a half-dark bar, which was impossible before without a resource. On devices below KitKat the translucent step is skipped just as in the resource variants; the tint manager is still created, matching existing behaviour, and it probably does nothing visible there.

For the example above, setStatusBarTintArgb(activity, 0xFF3F51B5) now configures the manager with status bar tint enabled, navigation tint disabled, dark mode true, and setStatusBarTintColor(0xFF3F51B5), with no resource lookup at all. setStatusBarTintWhiteArgb(activity, 0xFFFFFFFF) gives a white bar with navigation tint enabled and dark mode false.

A test should pin down that the resource methods still route to setStatusBarTintResource with the same id, that the Argb methods route to setStatusBarTintColor with the exact value, that transparency via the old flag still yields Color.TRANSPARENT, and that the dark mode and navigation tint settings of each Argb method match its resource sibling. On an API 19+ device or emulator, it should also check that FLAG_TRANSLUCENT_STATUS is set after each Argb call.

@@ -1,7 +1,8 @@
 /*
  * Tints the activity's status bar through SystemBarTintManager. The two public setStatusBarTint
  * variants first make the status bar translucent on KitKat and later, then build a tint manager
- * that paints the bar either transparent or with a color resource. The plain variant passes true
+ * that paints the bar transparent, with a color resource or with a raw ARGB color value. The
+ * Argb variants take the color as a value rather than a resource id. The plain variant passes true
  * to setStatusBarDarkMode and disables navigation bar tint, while the White variant passes false
  * and enables it. setBarTintColor only switches the dark mode flag on a fresh manager and sets no
  * color.
@@ -17,13 +18,16 @@
 
 public class SystemBarUtil {
 	private static void setStatusBarBackground(Activity context, int color,
-			boolean isTransparent) {
+			boolean isTransparent, boolean isColorValue) {
 		SystemBarTintManager tintManager = new SystemBarTintManager(context);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setNavigationBarTintEnabled(false);
 		tintManager.setStatusBarDarkMode(true, context);
 		if (isTransparent) {
 			tintManager.setStatusBarTintColor(Color.TRANSPARENT);
+		} else if (isColorValue) {
+			// color is an ARGB value here; it is ignored when isTransparent is true.
+			tintManager.setStatusBarTintColor(color);
 		} else {
 			// Here color is used as a resource id, not an ARGB value, and it is ignored when
 			// isTransparent is true.
@@ -32,13 +36,16 @@
 	}
 
 	private static void setStatusBarBackgroundWhite(Activity context,
-			int color, boolean isTransparent) {
+			int color, boolean isTransparent, boolean isColorValue) {
 		SystemBarTintManager tintManager = new SystemBarTintManager(context);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setNavigationBarTintEnabled(true);
 		tintManager.setStatusBarDarkMode(false, context);
 		if (isTransparent) {
 			tintManager.setStatusBarTintColor(Color.TRANSPARENT);
+		} else if (isColorValue) {
+			// color is an ARGB value here; it is ignored when isTransparent is true.
+			tintManager.setStatusBarTintColor(color);
 		} else {
 			tintManager.setStatusBarTintResource(color);
 		}
@@ -66,11 +73,20 @@
 			setTranslucentStatus(context, true);
 		}
 		if (isTransparent) {
-			setStatusBarBackground(context, color, true);
+			setStatusBarBackground(context, color, true, false);
 		} else {
-			setStatusBarBackground(context, color, false);
+			setStatusBarBackground(context, color, false, false);
 		}
 
+	}
+
+	// Same as setStatusBarTint, but argb is a color value (for example one computed at
+	// runtime) instead of a color resource id. Pass Color.TRANSPARENT for a transparent bar.
+	public static void setStatusBarTintArgb(Activity context, int argb) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setTranslucentStatus(context, true);
+		}
+		setStatusBarBackground(context, argb, false, true);
 	}
 
 	public static void setStatusBarTintWhite(Activity context, int color,
@@ -79,11 +95,20 @@
 			setTranslucentStatus(context, true);
 		}
 		if (isTransparent) {
-			setStatusBarBackgroundWhite(context, color, true);
+			setStatusBarBackgroundWhite(context, color, true, false);
 		} else {
-			setStatusBarBackgroundWhite(context, color, false);
+			setStatusBarBackgroundWhite(context, color, false, false);
 		}
 
+	}
+
+	// Same as setStatusBarTintWhite, but argb is a color value instead of a color resource
+	// id. Pass Color.TRANSPARENT for a transparent bar.
+	public static void setStatusBarTintWhiteArgb(Activity context, int argb) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setTranslucentStatus(context, true);
+		}
+		setStatusBarBackgroundWhite(context, argb, false, true);
 	}
 
 	public static void setBarTintColor(Activity context, boolean isBlank) {
